The switch looks exactly the same whether it is enabled or disabled. When a screen turns off an option, for example while another setting makes it meaningless, the toggle still looks live, and users cannot tell it won't respond. A disabled toggle should look faded, with track and knob keeping their current on/off colors, and the look should update as soon as the enabled state changes.

Today `onDraw` depends only on the view's size, `progress` and `ThemeMode.dark`. The track color is mixed per channel between two theme colors. The knob is a circle of radius `height / 2` minus 3 dp, centered at `height/2 + (width - height) * progress`, and its color is mixed toward −1 (white). Nothing reads `isEnabled()`. So a disabled toggle is drawn the same as an enabled one. Dark theme with progress 1 paints the track with the full opaque 4282373088L color and a white knob whatever the enabled flag says. The view is clickable, so a disabled instance probably already ignores taps through the platform's normal handling. Only the visual cue is missing.

One option is to change the alpha after each `paint.setColor` call, or to mix a fourth, disabled color into the channel math. Both would touch the two color computations separately and would have to keep them in step. The per-channel `mixChannel` code already rebuilds the alpha byte from the source colors, so any alpha tweak has to come after it, twice. A cleaner approach is to draw the whole switch into a translucent layer. When `isEnabled()` is false, `onDraw` calls `c.saveLayerAlpha(this.trackRect, DISABLED_ALPHA)` right after `trackRect` is set. After the knob is drawn, it calls `restoreToCount` to bring the layer back. The blended colors stay exactly as they are and simply fade together. The knob sits inside the track bounds: its radius is half the height minus 3 dp, centered vertically, and its center stays at least half the height from either side. So `trackRect` is a safe layer bound.

I use 102 for the alpha, which is about 40% of 255. For example, a light-theme toggle at progress 0 now paints the track with color 4293454060L at full opacity. When disabled, the same pixels composite at 102/255 over the parent. An enabled toggle skips the layer completely: `saveCount` stays −1, the restore branch is skipped, and drawing is unchanged. `saveLayerAlpha` always returns a positive save count, so the −1 sentinel cannot clash with a real one.

The view also needs to redraw when the flag flips. Otherwise a toggle disabled while idle keeps its old pixels until something else invalidates it. I override `setEnabled` to call the superclass and then `invalidate()`, marked `final` like the other overrides here. `set()`, the constructor, `mixChannel` and `onMeasure` stay untouched. Programmatic `set()` on a disabled toggle still changes the state, calls `onToggle` and animates, just drawn faded. That matches the idea that disabling blocks the user, not the code. `ToggleAction` and the `MainActivity` constructor call need no change.

A test should draw a toggle into a bitmap while enabled and then after `setEnabled(false)`. It should check that the track's center pixel keeps its color and drops to roughly 40% alpha, and that re-enabling brings back full opacity. It should also check that `setEnabled` triggers a redraw without any change to `progress`.

@@ -56,6 +56,9 @@
         float width = getWidth();
         float height = getHeight();
         this.trackRect.set(0.0f, 0.0f, width, height);
+        // A disabled toggle draws into a translucent layer, so track and knob fade together while
+        // keeping their blended colors. The knob always lies inside trackRect.
+        int saveCount = isEnabled() ? -1 : c.saveLayerAlpha(this.trackRect, DISABLED_ALPHA);
         // The track color blends from i to i2 by progress. The ThemeMode.dark flag picks which pair of
         // colors is used.
         int i = ThemeMode.dark ? (int) 4280032289L : (int) 4293454060L;
@@ -81,6 +84,19 @@
         // mix as the track.
         this.paint.setColor(mixChannel(i3, -1, f3, 0) | mixChannel(i3, -1, f3, 16) | mixChannel(i3, -1, f3, 24) | mixChannel(i3, -1, f3, 8));
         c.drawCircle(f4, f2, fDpToPx, this.paint);
+        if (saveCount >= 0) {
+            c.restoreToCount(saveCount);
+        }
+    }
+
+    // Alpha applied to the whole switch while it is disabled, about 40% of full opacity.
+    private static final int DISABLED_ALPHA = 102;
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Redraw so the faded look follows the enabled state right away.
+        invalidate();
     }
 
     @Override
